When someone submits a phone number that can't be used, they always get the same sentence saying the mobile number is not correct. An empty field, a missing digit, an extra digit and a landline number all read alike, and the sentence disappears at the next keystroke, so people have to submit again to learn whether they fixed it.

The form should say what is wrong with the number. After a refused submit, it should keep that explanation up to date while the user types, until the number is usable. Nobody should be corrected before their first submit, and request errors should still clear on typing.

Today submit has exactly one answer for a number it cannot use. When PhoneNormalizer.toE164 returns null, formError becomes an ErrorState with one fixed sentence, whatever was typed. The null carries no cause, and nothing here looks at the phone afterwards to find one. On this screen the number is the only input I can see being handled, so a vague message about it is a real gap.

The second half of the problem is in the PhoneChanged branch. It sets formError to null on every keystroke. That is right for a request error, which stops being relevant once the number changes. It is less helpful for a validation error: a user who is one digit short loses the hint on the first key they press and learns whether the number is now acceptable only by submitting again.

I want PhoneNormalizer to stay the only judge of validity. The new helper, rejectionReason, is called only for a phone that toE164 has already refused, and all it does is pick a sentence. If its idea of a mobile number ever differs from the normalizer's, the worst result is a less fitting message; it can neither block a good number nor let a bad one through. The alternative is to have the normalizer return a reason instead of null, but that changes a shared validation type that other code probably uses, which is too much for wording that belongs to this form.

To choose the sentence, the helper reduces the text to plain decimal digits with digitToIntOrNull, so separators drop out and Persian digits are understood even if the processor leaves them in. It then strips the international 00, the country code 98 and the leading 0, and compares what is left with the ten digits of an Iranian mobile number starting with 9. No digits at all asks for the number. A wrong first digit is checked before length, because telling someone with a landline number that digits are missing would send them the wrong way. Anything that passes all these checks and is still refused keeps the existing general sentence.

Some values make this concrete. With 0912345 stored, submit shows the general sentence today; the helper gets 912345, six digits, and says that some digits are missing. With 091212345678 it is left with eleven digits and says there are too many. With 02112345678 the remainder starts with 2, so the prefix is named. An empty field asks for the number. All four assume the normalizer refuses them, which it very probably does, though a test should confirm it.

For the typing part I need to know whether the current error came from validation, and formError alone cannot tell me, since request and network errors use the same field. A private boolean, isCorrectingPhone, records it. A refused submit sets it, and PhoneChanged re-checks the number only while it is set. Suppose 0912345 is refused and the user types one more digit: today the error vanishes, whereas now the missing-digits message stays. Once the normalizer accepts the number, the error clears and the flag falls back to false, so deleting a digit later does not bring the guidance back before another submit.

I compute the error before calling setState rather than inside its lambda, because the flag is written at the same moment and I would rather not have a side effect in a state reducer that could conceivably run more than once. I keep the flag out of the screen's State because the UI has nothing to draw from it; it only needs formError, which it already has. The view model is still constructed with just a RequestOtpUseCase, so its Koin wiring keeps working as it is.

First-time typing is unaffected: the flag starts false, so formError is still null on each keystroke. A server or network failure never sets the flag either, so those messages go away at the next key as they do now. Two comments would become untrue, the one about clearing on every keystroke and the one saying validation happens only on submit, so both need rewording along with the summary at the top.

Tests should pin each message for its kind of number, including one written with Persian digits and one starting with +98. They should also check that a refused submit does not call the use case, that the message follows the number while it is being corrected and clears once it becomes valid, that no error appears before the first submit, and that a request error still clears on the next keystroke.

@@ -1,6 +1,8 @@
 /*
  * Turns phone-entry events into state. Each edit goes through a PhoneNumberProcessor and is
  * stored. Submit converts the stored phone to E.164 and, only if that succeeds, requests an OTP.
+ * If it fails, the form error says what is wrong with the number and follows further edits until
+ * the number is valid.
  * On success it emits a navigation effect that pushes the OTP screen with the number and the
  * resend delay.
  */
@@ -32,6 +34,12 @@
     val phoneNumberProcessor =
         PhoneNumberProcessor()
 
+    /**
+     * True from a submit refused for its number until an edit makes that number valid. Request
+     * errors do not set it, so they still disappear on the next edit.
+     */
+    private var isCorrectingPhone = false
+
     override fun handleEvents(
         event: PhoneEntryScreenContract.Event,
     ) {
@@ -43,12 +51,21 @@
                 val processedPhoneNumber =
                     phoneNumberProcessor.process(event.value)
 
-                // Clearing formError on each edit hides a stale validation or request error as
-                // soon as the user types again.
+                // After a refused submit the error follows the number until it is valid. In every
+                // other case it is null, which hides a stale request error as soon as the user
+                // types again.
+                val phoneError =
+                    if (isCorrectingPhone && PhoneNormalizer.toE164(processedPhoneNumber) == null) {
+                        ErrorState(rejectionReason(processedPhoneNumber))
+                    } else {
+                        null
+                    }
+                isCorrectingPhone = phoneError != null
+
                 setState {
                     copy(
                         phone = processedPhoneNumber,
-                        formError = null,
+                        formError = phoneError,
                     )
                 }
             }
@@ -59,11 +76,13 @@
     }
 
     private fun submit() {
-        // Validation happens here, on submit, not on each keystroke; a null result stops before
-        // any network call and only sets a form error.
-        val normalized = PhoneNormalizer.toE164(state.value.phone)
+        // The first validation happens here, not while typing; a null result stops before any
+        // network call, sets a form error and lets later edits update it.
+        val phone = state.value.phone
+        val normalized = PhoneNormalizer.toE164(phone)
         if (normalized == null) {
-            setState { copy(formError = ErrorState("شماره موبایل درست نیست.")) }
+            isCorrectingPhone = true
+            setState { copy(formError = ErrorState(rejectionReason(phone))) }
             return
         }
         // The same normalized value sent to the use case is passed to the OTP screen; a network
@@ -79,4 +98,28 @@
             onNetworkError = { setState { copy(formError = ErrorState("اتصال اینترنت رو بررسی کن.", PhoneEntryScreenContract.Event.Submit)) } },
         )
     }
+
+    /**
+     * Picks the message for a [phone] that PhoneNormalizer has already refused. It never decides
+     * whether a number is valid.
+     */
+    private fun rejectionReason(phone: String): String {
+        val digits = phone.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+        // What remains without the international, country and trunk prefixes.
+        val national = digits.removePrefix("00").removePrefix("98").removePrefix("0")
+
+        return when {
+            digits.isEmpty() -> "شماره موبایلت رو وارد کن."
+            // Checked before the length, so a landline number is not reported as too short.
+            national.isNotEmpty() && !national.startsWith("9") -> "پیش‌شماره موبایل درست نیست."
+            national.length < NATIONAL_MOBILE_LENGTH -> "شماره موبایل چند رقم کم داره."
+            national.length > NATIONAL_MOBILE_LENGTH -> "شماره موبایل چند رقم اضافه داره."
+            else -> "شماره موبایل درست نیست."
+        }
+    }
+
+    private companion object {
+        /** Digits in an Iranian mobile number without its leading zero or country code. */
+        const val NATIONAL_MOBILE_LENGTH = 10
+    }
 }
